Wrapping a selection in a section tidies up the wrong blank paragraphs. If the paragraph after the selection was already an empty P, the cleanup deletes it, although the wrap did not create it. Whether cleanup runs at all depends on how deeply the selected content is nested. A selection that ends in a list or a quotation is judged by an element inside the new section, not by the element that holds it. Only blanks left behind by the wrap should go, and the section's real container should decide. Inserting an empty section must behave as it does now.

The action inserts the wrapped HTML at insertPosition, removes the original range, and then clears empty P elements on either side of the new section. The clearing exists because moving the content can leave a hollow paragraph where the selection was. It makes two decisions, and both rest on assumptions that do not always hold: which paragraphs are leftovers, and which element contains the section.

The first weakness is on the trailing side. The code takes the paragraph at padAfter and removes it when it is an empty P. Nothing asks whether that paragraph existed before the wrap. If the selection stops at the end of its paragraph and the author keeps a blank line below, the tracked position lands on that blank line and the cleanup takes it.

With numbers, say a paragraph spans 4 to 9, a blank P spans 9 to 10, the selection runs from 4 to 8 and insertPosition is 9. The tracked positions start at 9 and 8. Suppose the section adds five characters: the later position moves to 14, and removing 4 to 8 brings it back to 10, which is the start of the author's blank P. The earlier position falls to 4, inside the hollow paragraph. Today both are empty P elements, so both are removed when the container allows cleanup. Only the first should be.

The fact that separates the two is available before the document changes. A paragraph at insertPosition that starts at or after end holds none of the selection, so if it is an empty P at that moment it belongs to the author. In the example 9 is not less than 8, so the blank is kept. If the selection instead ends partway through a paragraph, that paragraph starts before end, and whatever hollow part remains after the split is still treated as a leftover.

I consider comparing offsets after the removal instead, but by then the author's blank and a split remainder look the same: an empty P directly after the section. Recording the answer up front is simpler and needs no extra tracked position. The leading side needs no such record, because its position starts at insertPosition - 1, which for a real selection lies within or at the edge of the selected text and not in an earlier paragraph.

The second weakness is the fixed climb. The code takes the paragraph just before padAfter and calls its grandparent the containing element. That is right when the section's last child is a plain paragraph: paragraph, section, container. It is wrong as soon as the last block is nested more deeply, because two steps then stop inside the inserted content.

Take a new DIV placed in a TD, with a list as its last block. The chain upward is paragraph, LI, UL, DIV, TD. Two steps reach the UL, which is neither an LI, a TD nor the BODY and is presumably not a section, so padding is cleared in a cell whose rule says to keep it. The opposite happens with a quotation last in a section placed in the BODY: paragraph, BLOCKQUOTE, DIV, BODY. Two steps reach the new DIV itself, which probably counts as a section, and the hollow paragraphs stay behind.

Immediately after the insertion and before the removal, the right element is easy to recognise. Everything the insertion created starts at or after insertPosition, while anything that already held the selection starts before it. So I climb while the ancestor still starts at or after insertPosition. If in the TD case insertPosition is 20, the DIV starts at 20, the list at 26 and the cell at 12, the climb passes 26, 26 and 20 and stops at 12, four levels up. The quotation case stops at the BODY after three.

I keep the number of levels and not the element. The range removal that follows may join or rebuild branches, and an element held across it could be detached from the tree. Repeating the same number of steps from the last paragraph afterwards gives the current container. Searching for the nearest ancestor with the section's tag is tempting, but selected content may itself contain a DIV, and the nearest one would then be the inner one.

The climb never stops below two levels, so a section ending in an ordinary paragraph is judged by the same grandparent as today. The list, section, TD and BODY rules themselves stay as they are; they are only asked about the proper element. Both climbs also stop at the root, so a shallow tree cannot push them onto a missing parent.

The new measurements are only needed when cleanup runs, which is when the selected HTML contains a tag. I evaluate that condition once, early, and let it gate both of them. An insertion at a bare caret therefore does no extra element lookups and still skips the cleanup. The empty P check now serves three places, so it moves into one small helper, and the comments that speak of the grandparent need to speak of the containing element.

A test should wrap a full paragraph followed by a blank P and check that the blank survives while the hollow original goes. It should repeat this with the selection ending at the start of the blank P, and with a partial selection whose remainder is still cleared. For the container, it should wrap content ending in a list inside a cell and content ending in a quotation directly in the body. How the editor nests the inserted HTML when the selection ends inside a list or quotation still has to be checked there, since the climb relies on the resulting tree.

@@ -3,8 +3,9 @@
  * tag comes from the event's extra object, with DIV used and a warning logged otherwise. With a
  * selection, it broadcasts event 300 and takes the selected HTML through the handler's filter. It
  * inserts that HTML wrapped in the tag after the selection and then removes the original range.
- * Empty P padding around the new section is dropped unless the container keeps it, and the caret
- * is placed one before the tracked insertion position.
+ * Empty P padding that the insertion leaves around the new section is dropped unless the element
+ * holding the section keeps it; an empty P that already followed the selection always stays. The
+ * caret is placed one before the tracked insertion position.
  */
 package com.lorvoria.editlive.java2.editor.actions;
 
@@ -91,6 +92,18 @@
             insertPosition++;
         }
 
+        // Padding is only cleaned up around selected HTML that contains a tag.
+        boolean hasMarkup = selectedHtmlAfterBeauty.indexOf('<') != -1;
+
+        // An empty P that starts at or after the end of the selection holds none of the selected
+        // text. It was there before the section, so it is not padding and must survive the cleanup.
+        // Example: with end 8 and insertPosition 9, an empty P that spans 9 to 10 is kept.
+        boolean keepFollowing = false;
+        if (hasMarkup) {
+            Element followingElement = document.getParagraphElement(insertPosition);
+            keepFollowing = followingElement.getStartOffset() >= end && isEmptyParagraph(followingElement);
+        }
+
         // Positions that follow the padding offsets while the document changes.
         try {
             // With insertPosition 10, the positions start at 10 and 9 and shift as text is
@@ -117,26 +130,35 @@
             // original text when it is removed next.
             editor.insertHtml(insertPosition, wrappedInDiv, htmlTag, EditLiveUtils.insertionParent(twizzleElement) );
 
+            // Measured before the removal, while everything inserted still starts at or after
+            // insertPosition. The depth is kept, not the element, because the removal may rebuild
+            // the elements around the section.
+            int containerLevels = 0;
+            if (hasMarkup) {
+                Element lastInserted = document.getParagraphElement(afterExclusivePaddingPosition.getOffset() - 1);
+                containerLevels = levelsToContainer(lastInserted, insertPosition);
+            }
+
             // start equals end when nothing is selected.
             SelectionRemover.removeRange(editor, document, start, end);
 
             // Cleanup runs only when the selected HTML contains a tag, so an empty insertion keeps
             // its surroundings.
-            if (selectedHtmlAfterBeauty.indexOf('<') != -1) {
+            if (hasMarkup) {
                 // Remove empty padding paragraphs around the new section.
                 int padBefore = beforeInclusivePaddingPosition.getOffset();
                 int padAfter = afterExclusivePaddingPosition.getOffset();
-                // The grandparent of the paragraph just before padAfter decides whether padding is
-                // removed.
+                // The element that holds the new section decides whether padding is removed. It is
+                // reached from the last paragraph of the section, however deeply that is nested.
                 Element afterCheckElement = document.getParagraphElement(padAfter - 1);
-                Element containingParentElement = afterCheckElement.getParentElement().getParentElement();
+                Element containingParentElement = ancestor(afterCheckElement, containerLevels);
                 HTML.Tag parentTag = EditLiveUtils.getTag(containingParentElement);
                 boolean isList = parentTag == HTML.Tag.LI;
                 boolean isListOrSection = isList || SectionTag.isSection(parentTag);
                 boolean isTd = parentTag == HTML.Tag.TD;
                 boolean isBody = parentTag == HTML.Tag.BODY;
 
-                // Padding is kept when the grandparent:
+                // Padding is kept when the containing element:
                 // 1. is an LI,
                 // 2. is a section,
                 // 3. is a TD,
@@ -147,11 +169,11 @@
                     Element afterPadding = document.getParagraphElement(padAfter);
 
                     // Each padding paragraph is removed only if it is an empty P, so content
-                    // beside the section is kept.
-                    if (EditLiveUtils.getTag(beforePadding) == HTML.Tag.P && EditLiveUtils.isEmpty(beforePadding)) {
+                    // beside the section is kept. An empty P that was already there is kept too.
+                    if (isEmptyParagraph(beforePadding)) {
                         editor.remove(beforePadding);
                     }
-                    if (EditLiveUtils.getTag(afterPadding) == HTML.Tag.P && EditLiveUtils.isEmpty(afterPadding)) {
+                    if (!keepFollowing && isEmptyParagraph(afterPadding)) {
                         editor.remove(afterPadding);
                     }
                 }
@@ -166,4 +188,31 @@
         // The refresh runs after success and also after a logged BadLocationException.
         context.refresh();
     }
+
+    private static boolean isEmptyParagraph(Element paragraph) {
+        return EditLiveUtils.getTag(paragraph) == HTML.Tag.P && EditLiveUtils.isEmpty(paragraph);
+    }
+
+    // Counts the steps from the last inserted paragraph up to the element that holds the section.
+    // Inserted elements start at or after insertPosition, and the holder starts before it. At
+    // least two steps are taken: paragraph to section, and section to holder.
+    private static int levelsToContainer(Element lastParagraph, int insertPosition) {
+        int levels = 0;
+        Element container = lastParagraph;
+        while (container.getParentElement() != null &&
+                (levels < 2 || container.getStartOffset() >= insertPosition)) {
+            container = container.getParentElement();
+            levels++;
+        }
+        return levels;
+    }
+
+    // Climbs the given number of levels, stopping early at the root.
+    private static Element ancestor(Element element, int levels) {
+        Element result = element;
+        for (int i = 0; i < levels && result.getParentElement() != null; i++) {
+            result = result.getParentElement();
+        }
+        return result;
+    }
 }
